The notification page always receives every message of its classify value in one list, however many have piled up, and that whole list is published again on each database change. Let the page ask for messages in pages when it chooses the classify: it should get the first page, be able to ask for the next one, and be told whether more remain. Pages already opened must stay open when messages arrive or are deleted. A page that gives no page size must keep getting the full list, so that existing calls work unchanged.

Today `setClassify` collects the flow from `getMessagesByClassify(classify)`, casts each `messageContent` to `SpecialMessage`, and passes the complete result to `specialMessageResult`. Nothing between the flow and the LiveData can hold part of the list back. A classify with 25 messages therefore publishes 25 items at once, and publishes the full list again whenever the flow emits. The page has no way to ask for fewer.

The simplest entry point is `setClassify` itself, because that is where the page says what it wants to see. I give it a second parameter, `pageSize`, with a default of 0 meaning no paging. `NotifyMessageActivity` calls `setClassify(classify)` with one argument, and that call still compiles and still gets the full list. A separate setter for the page size would add an ordering rule between two calls, and the class already has one such rule, since `setClassify` should run before the methods that share the stored classify.

Paging in the database query would avoid reading the hidden rows, but it needs a new query in `AppMessageDao` and a way to restart the collection with a larger limit. Keeping the last emitted list in `loadedMessages` and publishing its first `visibleCount` items solves the page's problem inside this class. The cost is that all rows are still read, so the saving is in what the page has to handle and not in the query. Pages are cut from the start of the list in the order the DAO gives. I still have to check that this order is the one in which the page wants to show its messages.

With 25 messages and `setClassify(3, 10)`, `visibleCount` starts at 10, so the first emission publishes 10 items and `hasMoreResult` is true. One `loadMore` call publishes 20 items, still with true, and the next publishes all 25 with false. A further call returns early, because `visibleCount` is then 30 and the list has only 25 entries. With `setClassify(3)`, `visibleCount` is `Int.MAX_VALUE`, so `take` returns all 25 and `loadMore` never does anything. A negative page size behaves like 0.

An emission does not touch `visibleCount`, so opened pages survive database changes. If 10 of 25 messages are shown and one of them is deleted, the next emission has 24 entries, and the page again gets 10, with the eleventh message moving up. Calling `setClassify` again starts over at the first page. It also empties `loadedMessages`, so a `loadMore` that comes before the new flow has emitted cannot publish the previous classify's messages. A collection started by an earlier `setClassify` call keeps running, exactly as it does now, and I leave that alone because it is a separate matter.

The published list has to stay a separate mutable copy, as it is today through `toMutableList()`. If an observer removes an item from the list it received, the kept list must not shrink with it. The cast also still runs over every emitted message and not only over the visible ones, so a content of the wrong type fails at the same moment as before. I set `hasMoreResult` before `specialMessageResult`, so that an observer of the list that reads the flag finds the value belonging to that list.

Marking as read and clearing work from the stored classify and not from the published items, so they also reach messages on pages that are not open yet. That fits what the two actions say they do, and I leave them as they are. Two comments do become inaccurate: the header describes every other method as marking or deleting messages, and the note in the collector says that each list is republished whole. Both need new wording.

Tests should pin down the 10, 20, 25 sequence with its flags, and the full list when no page size is given. They should also cover a `loadMore` call that publishes nothing because everything is already visible, an emission that arrives after the second page has been opened, and a repeated `setClassify` that returns to the first page. A list of exactly 10 messages with a page size of 10 is worth its own case, because `hasMoreResult` must then be false. `loadMore` must run on the main thread, since it sets LiveData values directly.

@@ -1,6 +1,7 @@
 /*
  * Shows notification messages of one classify value: setClassify starts collecting the DAO's
- * messages for that value and publishes them as SpecialMessage lists, while the other methods mark
+ * messages for that value and publishes them as SpecialMessage lists, whole by default or page by
+ * page when a page size is given, with loadMore adding the next page. The remaining methods mark
  * messages read or delete them in the background. The stored classify is shared by clearReadStatus
  * and clearNotifyMessage, so setClassify should run first; until then they act on classify 0.
  */
@@ -27,22 +28,55 @@
 
     val specialMessageResult = SingleSourceLiveData<List<SpecialMessage>>()
 
+    // 是否还有未展示的消息
+    val hasMoreResult = SingleSourceLiveData<Boolean>()
+
     private val appMessageDao: AppMessageDao? = AppMessageDbManager.getAppMessageDao()
 
     private var classify: Int = 0
 
-    fun setClassify(classify: Int) {
+    // The last emitted list, and how many of its messages may be published.
+    private var loadedMessages: List<SpecialMessage> = emptyList()
+    private var visibleCount: Int = Int.MAX_VALUE
+    private var pageSize: Int = 0
+
+    /**
+     * 设置消息分类并开始监听
+     * @param pageSize 每页条数，小于等于 0 时一次展示全部消息
+     */
+    fun setClassify(classify: Int, pageSize: Int = 0) {
         this.classify = classify
+        this.pageSize = pageSize
+        visibleCount = if (pageSize > 0) pageSize else Int.MAX_VALUE
+        loadedMessages = emptyList()
 
         viewModelScope.launch {
-            // Each emitted list is republished whole, and every message content must be a
-            // SpecialMessage or the cast throws.
+            // Each emitted list is kept whole and published up to visibleCount, and every message
+            // content must be a SpecialMessage or the cast throws.
             appMessageDao!!.getMessagesByClassify(classify).collect { messageList ->
-                specialMessageResult.setValue(messageList.map { appMessage: AppMessage ->
+                loadedMessages = messageList.map { appMessage: AppMessage ->
                     appMessage.messageContent as SpecialMessage
-                }.toMutableList())
+                }
+                publishMessages()
             }
         }
+    }
+
+    /**
+     * 加载下一页消息，没有更多消息时不做处理
+     */
+    fun loadMore() {
+        if (visibleCount >= loadedMessages.size) {
+            return
+        }
+        visibleCount += pageSize
+        publishMessages()
+    }
+
+    private fun publishMessages() {
+        // Set first, so that an observer of the list already reads the matching value.
+        hasMoreResult.setValue(loadedMessages.size > visibleCount)
+        specialMessageResult.setValue(loadedMessages.take(visibleCount).toMutableList())
     }
 
     /**
